When a test suite's `suite()` method is read, only `addTestSuite(FooTest.class)` calls count as test cases already in use. The other common JUnit forms, `addTest(FooTest.suite())` and `addTest(new TestSuite(FooTest.class))`, are ignored. A test case the suite already runs through one of these looks unused, so it can be offered or added again. These forms should also be recognised.

`testCasesFromSuiteMethod` walks the top-level statements of the suite body. For each statement it looks at the direct children, and when a child is a one-argument `SourceMethodCallExpression` named `addTestSuite`, it keeps the argument's source text. That text, for example "FooTest.class" or "pkg.FooTest.class", is the form `runsTestCase` compares against. The code comment at the top of the loop also mentions `addTestSuite("somename")`, but the loop only keeps the raw argument text. Any call named `addTest` is skipped entirely. In the program the result feeds `runsTestCase` to decide whether a test case is already part of the suite. A suite written as `suite.addTest(FooTest.suite());` therefore gives an empty list, and `runsTestCase(list, "FooTest")` is false even though FooTest clearly runs.

I want to keep the list in the same "X.class" shape, so `runsTestCase` and its callers stay untouched. For `addTest`, I map the argument text onto that shape. "FooTest.suite()" becomes "FooTest.class", "pkg.FooTest.suite()" becomes "pkg.FooTest.class", and "new TestSuite(FooTest.class)" becomes "FooTest.class". One alternative is to descend into the argument's child elements and find the inner call or allocation by type. That depends on parts of the parser model the file does not use today. Working on `getText()` needs nothing beyond what the loop already calls, and it matches how the `addTestSuite` branch already works with text. I put this mapping in a small private helper that returns null when the argument is neither form. The loop then adds only recognised entries.

The helper has to be careful at the edges. The text is trimmed first. A bare "suite()" does not end with ".suite()", so it is rejected. For `new TestSuite(...)`, the inner text must end with ".class" and contain no comma. That way the two-argument constructor `new TestSuite(FooTest.class, "name")`, or any other argument, is not misread. Spellings that do not start with exactly "new TestSuite(", such as a fully qualified `new junit.framework.TestSuite(...)` or unusual spacing before the parenthesis, are still not recognised. That errs on the side of the current behaviour, where the test case merely looks unused. Calls like `addTest(new FooTest("testBar"))` add a single test method rather than a test case, and they also stay unrecognised.

The existing `addTestSuite` path does not change. Its argument is still added verbatim, so every list produced today is still produced, now possibly with extra entries. I restructure the condition so the argument count is checked once and the name decides the branch. The comments describing what matches need updating to mention `addTest`. The leading loop comment should describe the forms that are actually recognised.

A test should pin these cases. `suite.addTest(FooTest.suite());` gives ["FooTest.class"]. `suite.addTest(new TestSuite(pkg.BarTest.class));` gives ["pkg.BarTest.class"], and `runsTestCase` then finds "pkg.BarTest". `suite.addTest(new TestSuite(FooTest.class, "x"));` and `suite.addTest(new FooTest("testA"));` give an empty list. A plain `suite.addTestSuite(FooTest.class);` still gives ["FooTest.class"].

@@ -113,7 +113,8 @@
     SourceBlock srcBlock = suiteMethod.getBlock();
     Iterator codeElements = srcBlock.getCodeElements().iterator();
     
-    // iterate over children looking for addTestSuite(somename.class) or addTestSuite("somename");
+    // iterate over children looking for addTestSuite(somename.class), addTest(somename.suite())
+    // or addTest(new TestSuite(somename.class));
     while (codeElements.hasNext()) {
       SourceElement elem = (SourceElement)codeElements.next();
       // Only calls that are direct children of a top-level statement of the suite body are
@@ -124,13 +125,23 @@
           SourceElement child = (SourceElement)children.next();
           if (child instanceof SourceMethodCallExpression) {
             SourceMethodCallExpression expression = (SourceMethodCallExpression)child;
-            // Any one-argument call named addTestSuite matches, whatever object it is called on.
-            if ( (expression.getArgumentCount() == 1) &&
-                 "addTestSuite".equals(expression.getName())) {
+            // Any one-argument call named addTestSuite or addTest matches, whatever object it is
+            // called on.
+            if (expression.getArgumentCount() == 1) {
               // The argument is kept as source text, e.g. "FooTest.class" or "pkg.FooTest.class",
               // which is the form runsTestCase compares against.
               String argText = expression.getArgumentAt(0).getText();
-              inUse.add(argText);
+              if ("addTestSuite".equals(expression.getName())) {
+                inUse.add(argText);
+              }
+              else if ("addTest".equals(expression.getName())) {
+                // addTest(FooTest.suite()) and addTest(new TestSuite(FooTest.class)) are
+                // recorded in the same "FooTest.class" form.
+                String testCase = testCaseFromAddTestArgument(argText);
+                if (testCase != null) {
+                  inUse.add(testCase);
+                }
+              }
             }
           }
         }
@@ -138,6 +149,28 @@
     }
     return inUse;
   } 
+
+  /**
+   * Returns the test case named by the argument of an addTest call, in the
+   * form pkg.TestClass.class or TestClass.class, or null if the argument is
+   * neither TestClass.suite() nor new TestSuite(TestClass.class).
+   */
+  private static String testCaseFromAddTestArgument(String argText) {
+    if (argText == null) { return null; }
+    String text = argText.trim();
+    final String suiteCall = ".suite()";
+    if (text.endsWith(suiteCall) && (text.length() > suiteCall.length())) {
+      return text.substring(0, text.length() - suiteCall.length()) + ".class";
+    }
+    final String newSuite = "new TestSuite(";
+    if (text.startsWith(newSuite) && text.endsWith(")")) {
+      String inner = text.substring(newSuite.length(), text.length() - 1).trim();
+      if (inner.endsWith(".class") && (inner.indexOf(',') < 0)) {
+        return inner;
+      }
+    }
+    return null;
+  }
 
   /**
    * Determines if testcases list contains the class name.
